When a BU detail pane on the pad is rebuilt (for example on returning from another screen while the fragment instance is kept), its scroll view always starts back at the top, even after the user had scrolled deep into a long form. The pane should come back at the offset the user left it, but only once the reloaded content is tall enough. If the user has already started scrolling, their position should win.

Whenever the fragment's view is recreated, onCreateView inflates a new ScrollView. The one-shot global layout listener in onViewCreated then clears the data module, builds a fresh AbsoluteLayout root, attaches it and calls handler.reloadData(). onDestroyView tears everything down through RemoveAllViewCtrl. Nothing keeps the old scroll offset across that cycle, so a retained fragment always opens at the top. For a long detail form that forces the user to scroll back to where they were.

The natural moment to capture the offset is onDestroyView. It runs before RemoveAllViewCtrl empties scrollContainer, so getScrollY still reflects what the user saw. The fragment instance outlives its view, so a plain field is enough. Restoring is harder. Restoring right after initUIComponent would do nothing, because at that point the new root is empty. The controls probably arrive asynchronously through handler.reloadData and the handler's messages, so a scrollTo at that moment would be clamped to 0. I therefore hang an OnLayoutChangeListener on the new _rootGroup. It waits until the root's height minus the scroll view's height is at least the saved offset. Then it posts a scrollTo, so the scroll does not happen in the middle of a layout pass, and removes itself. I chose the root group rather than a second ViewTreeObserver listener because the root is discarded on the next rebuild by clearCurrentView. A listener that never fires therefore dies with it and does not leak onto a later view.

For edge cases, an offset of 0 or a missing root means nothing is scheduled, and the pending value is reset to -1 either way. That way one saved offset is used at most once. If the user has scrolled before the content is tall enough, getScrollY on the fresh ScrollView is no longer 0. In that case the listener gives up rather than yanking them back. If the reloaded content never gets tall enough, for example because data shrank, the listener simply never acts. A new fragment built by MainActivity_Pad for another selection starts with -1, so BUs never share an offset. Nothing about sink registration, setRestartOperaQueue or the existing teardown order changes.

Here is an example. The user sits at scrollY 1200, the view is destroyed and later recreated. Today the rebuilt pane shows offset 0. With the change, 1200 is saved, and layouts of the root are ignored while the content height minus the viewport is below 1200. On the first layout where it reaches 1200 or more, the pane scrolls to 1200 and stops listening. If the user had been at the top (0), nothing is scheduled and behaviour is identical to today.

A test should cover three cases. First, a recreated view whose root grows past the threshold ends at the saved offset. Second, a manual scroll before that point is left untouched. Third, a second rebuild without any scrolling in between does not reapply a stale offset.

@@ -127,8 +127,45 @@
                 initDataModule(true);
                 initUIComponent();
                 handler.reloadData();
+                restoreScrollPosition();
                 ViewTreeObserver obs = scrollContainer.getViewTreeObserver();
                 obs.removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Vertical offset of the scroll view saved in onDestroyView, so a rebuilt view opens where the
+     * old one was left; -1 when nothing is pending.
+     */
+    private int _savedScrollY = -1;
+
+    private void restoreScrollPosition() {
+        final int targetY = _savedScrollY;
+        _savedScrollY = -1;
+        if (targetY <= 0 || _rootGroup == null) {
+            return;
+        }
+        // Controls arrive after reloadData, so wait until the root is tall enough for the offset.
+        _rootGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollContainer.getScrollY() != 0) {
+                    // The user scrolled first; keep their position.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if ((bottom - top) - scrollContainer.getHeight() < targetY) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                scrollContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollContainer.scrollTo(0, targetY);
+                    }
+                });
             }
         });
     }
@@ -192,6 +229,10 @@
         if(GlobalData.getInstance().getCurActiveBUID() == getCellBuID()){
             GlobalData.getInstance().setCurActiveBUID(getCellBuID());
         }
+        // Remember where the user was so the rebuilt view can return there.
+        if (scrollContainer != null) {
+            _savedScrollY = scrollContainer.getScrollY();
+        }
         // Controls are recycled before super.onDestroyView, while getView still returns the tree,
         // so findViewById can still reach them.
         RemoveAllViewCtrl();
